Stepping the reading stats one year forward can leave them on a month that has not begun yet, because the month is carried over into the current year. From there the forward month step no longer stops: it keeps moving through later months and into following years, asking for statistics that cannot exist. A year step that lands in the current year should never leave the month later than the present one, and the forward month step should do nothing at or beyond the current month. The year and month moves should also stop spelling out the same state write separately. All other steps should behave as they do now.

The limit on forward movement is enforced in two places that do not know about each other. The year step checks only that the year is below the calendar year, and the month step checks only whether the selected month is exactly the current one. Each check is reasonable on its own, but year and month live in the same ReadingStatsState, so a move of one can put the pair somewhere the other check does not expect.

Take a clock in March 2025, where the zero-based month is 2, and a state of year 2024 and month 11. Step 1 passes its check because 2024 is less than 2025, and it writes year 2025 while leaving month 11 alone. The state now says December 2025, nine months ahead of the clock. Nothing in the year branch looks at the month at all.

The month step then makes it worse. Its guard returns early only if the year equals 2025 and the month equals 2. With month 11 the second half is false, so the step goes ahead, 12 rolls over to month 0, and the state becomes January 2026. On the next press the year is 2026, so the equality cannot hold either, and it moves on to February 2026. An equality test only works as a limit if the value can never get past it, and the year step lets it get past.

I want to fix both halves. Correcting only the month guard would stop the runaway, but the state would still sit on December 2025 after the year step, with the user having to walk back by hand. Correcting only the year step would remove the ordinary way in, but the guard would still fail open whenever the pair is ahead of the clock for another reason, for instance a device clock that is set back. So the year move brings the month back, and the guard becomes a real ordering test.

For the guard, the rule is to stop when the year is greater than the calendar year, or when the years are equal and the month is at or after the current month. For March 2025 that gives a stop at 2025 with month 2, as today, and also at 2025 with month 11 and at 2026 with month 0. A state of 2025 with month 1 still steps to month 2, and 2024 with month 11 still rolls over to January 2025.

For the year move, the month changes only if the target year is the calendar year and the stored month is later than the current one. With the same March clock, 2024 and month 11 becomes 2025 and month 2, while 2024 and month 1 becomes 2025 and month 1. I choose the current month as the fallback rather than January, because it is the nearest month that is allowed and the same one where the forward month step comes to rest.

Refusing the year step when the month would be too late is another option, and I reject it. The year itself is a perfectly valid one to look at, and a button that does nothing from December but works from February would be baffling. The month is what is out of range, so the month is what should give way.

The corrected month should go into the same write as the year. Two writes in a row would let anything observing the state catch the impossible pair in between. The month branches already have the form I need: they pass both newMonth and newYear to ReadingStatsState.copy with 14847, where the year branches pass a zero for the month and use 15359. The two numbers differ by 512, which fits the month's position in the argument list, so 14847 is evidently the mask that takes both values. When no correction is needed, passing the stored month back in leaves it as it was.

This is also why I move the writes into two private methods instead of patching step 1 in place. The long positional copy call stands in full in both year branches and both month branches, and a rule about year and month belongs beside the write. With moveToYear and moveToMonth, each branch only works out its target, and the order of state first and callback second is stated once per kind of move. The branches then need neither the view model nor its state as locals, so those declarations move down to step 4, the first branch that still uses them. The declaration of newYear moves to step 2 for the same reason. I leave the week moves alone, since a week offset has no second field to fall out of step with.

Step 0 goes through the same year method. Moving back from the current year or earlier always lands in a past year, so the correction never applies there: 2025 with month 11 goes to 2024 with month 11, exactly as now. It could only matter for a state already in a future year, and then bringing the month back is the right result as well.

One question is whether a corrected month should also trigger onMonthChanged. I keep the year move calling onYearChanged alone. Today a year step already changes which month the pair points to, December 2024 to December 2025 in the example, without announcing a month change, so whatever reloads the month figures later probably has to cope with that already. It is still worth checking in the view model that those figures are loaded from the state when the month view is next opened.

The calendar is read once for the check in step 1 and again inside moveToYear. If the year turns over between the two reads, the target is at most the year that has just ended, so every month in it is allowed and skipping the correction is right. Within moveToYear and within the month guard, year and month come from a single Calendar instance, so they cannot disagree.

Tests should build their states relative to the running clock. The main one starts in the previous year with month 11, applies step 1, and expects the current year, the current month and one onYearChanged call; run in December it passes trivially, so a fixed clock would be better if one can be arranged. Others should pin that step 3 writes nothing and calls nothing at the current month, later in the current year, and in a future year. An earlier month must survive a year step unchanged, and both rollovers, month 0 back and month 11 forward, must keep reporting the same year and month to onMonthChanged.

@@ -3,6 +3,8 @@
  * the year, 2 and 3 the month, and 4 and any other value the week offset. Each move first writes a
  * copy of ReadingStatsState into the view model's state and then calls the matching change
  * callback. Forward moves stop at the current calendar year, the current month, or week offset 0.
+ * A year move that lands in the current year on a month still to come also sets the month back to
+ * the current one.
  */
 package app.reading.stats;
 
@@ -25,37 +27,23 @@
         // case, which moves the week forward.
         switch (this.step) {
             case 0:
-                ReadingViewModel v8 = this.viewModelState;
-                e1_2 newState = v8.state;
-                ReadingStatsState v2 = (ReadingStatsState) newState.getValue();
+                ReadingStatsState v2 = (ReadingStatsState) this.viewModelState.state.getValue();
                 /* 修正年份 */
-                int newYear = v2.year - 1;
-                newState.k(null, ReadingStatsState.copy(v2, 0L, 0L, 0,
-                        0f, null, null, null, null, 0, 0, newYear, 0, false, null, 15359));
-                // The state is written before onYearChanged is called, in each case that changes
-                // something.
-                v8.onYearChanged(newYear);
+                moveToYear(v2, v2.year - 1);
                 return ha.p_2.a;
             case 1:
-                v8 = this.viewModelState;
-                newState = v8.state;
-                v2 = (ReadingStatsState) newState.getValue();
+                v2 = (ReadingStatsState) this.viewModelState.state.getValue();
                 /* 防超限 */
                 if (v2.year < Calendar.getInstance().get((int) 1)) {
                     /* 修正年份 */
-                    newYear = v2.year + 1;
-                    newState.k(null, ReadingStatsState.copy(v2, 0L, 0L, 0,
-                            0f, null, null, null, null, 0, 0, newYear, 0, false, null, 15359));
-                    v8.onYearChanged(newYear);
+                    moveToYear(v2, v2.year + 1);
                 }
                 return ha.p_2.a;
             case 2:
-                v8 = this.viewModelState;
-                newState = v8.state;
-                v2 = (ReadingStatsState) newState.getValue();
+                v2 = (ReadingStatsState) this.viewModelState.state.getValue();
                 /* 修正月份 */
                 int newMonth = v2.month - 1;
-                newYear = v2.year;
+                int newYear = v2.year;
                 // Months are zero-based. Month 0 steps back to month 11 of the previous year.
                 if (newMonth < 0) {
                     /* 年份回退 */
@@ -63,21 +51,18 @@
                     /* 修正月份二 */
                     newMonth = 11;
                 }
-                newState.k(null, ReadingStatsState.copy(v2, 0L, 0L, 0,
-                                0f, null, null, null, null, 0, newMonth, newYear, 0, false, null, 14847));
-                v8.onMonthChanged(newYear, newMonth);
+                moveToMonth(v2, newYear, newMonth);
                 return ha.p_2.a;
             case 3:
-                v8 = this.viewModelState;
-                newState = v8.state;
-                v2 = (ReadingStatsState) newState.getValue();
+                v2 = (ReadingStatsState) this.viewModelState.state.getValue();
                 /* 本月 */
                 Calendar currentMonth = Calendar.getInstance();
                 /* 本年 月份 */
                 newYear = v2.year;
                 newMonth = v2.month;
                 /* 防超限 */
-                if (newYear == currentMonth.get((int) 1) && newMonth == currentMonth.get((int) 2)) {
+                if (newYear > currentMonth.get((int) 1)
+                        || (newYear == currentMonth.get((int) 1) && newMonth >= currentMonth.get((int) 2))) {
                     return ha.p_2.a;
                 }
                 newMonth = v2.month + 1;
@@ -89,13 +74,11 @@
                     /* 月份归零 */
                     newMonth = 0;
                 }
-                newState.k(null, ReadingStatsState.copy(v2, 0L, 0L, 0,
-                        0f, null, null, null, null, 0, newMonth, newYear, 0, false, null, 14847));
-                v8.onMonthChanged(newYear, newMonth);
+                moveToMonth(v2, newYear, newMonth);
                 return ha.p_2.a;
             case 4:
-                v8 = this.viewModelState;
-                newState = v8.state;
+                ReadingViewModel v8 = this.viewModelState;
+                e1_2 newState = v8.state;
                 /* 修正周数 */
                 newYear = ((ReadingStatsState) newState.getValue()).weekOffset - 1;
                 v2 = (ReadingStatsState) newState.getValue();
@@ -119,4 +102,29 @@
                 return ha.p_2.a;
         }
     }
+
+    // Writes the year and then calls onYearChanged. If the year is the current one and the month
+    // in v2 has not begun yet, the same write sets the month back to the current month.
+    private void moveToYear(ReadingStatsState v2, int newYear) {
+        /* 本月 */
+        Calendar currentMonth = Calendar.getInstance();
+        int newMonth = v2.month;
+        /* 防超限 */
+        if (newYear == currentMonth.get((int) 1) && newMonth > currentMonth.get((int) 2)) {
+            newMonth = currentMonth.get((int) 2);
+        }
+        writeYearAndMonth(v2, newYear, newMonth);
+        this.viewModelState.onYearChanged(newYear);
+    }
+
+    // Writes the year and month and then calls onMonthChanged. The caller checks the limit.
+    private void moveToMonth(ReadingStatsState v2, int newYear, int newMonth) {
+        writeYearAndMonth(v2, newYear, newMonth);
+        this.viewModelState.onMonthChanged(newYear, newMonth);
+    }
+
+    private void writeYearAndMonth(ReadingStatsState v2, int newYear, int newMonth) {
+        this.viewModelState.state.k(null, ReadingStatsState.copy(v2, 0L, 0L, 0,
+                0f, null, null, null, null, 0, newMonth, newYear, 0, false, null, 14847));
+    }
 }
